In the deactivated user popup, tapping the phone or the email does nothing visible when no installed app can handle it, for example on a tablet without a dialer. The exception is printed and the user is left to copy the contact detail by hand, although contacting the company is the point of the popup. In that case the tapped phone or email should end up on the clipboard, and the user should be told. A long press on either one should also copy it, instead of opening an app. The popup stays open, and taps that find an app work as before.

The popup hands the phone to a dialer through ACTION_DIAL and the email to a mail app through ACTION_SENDTO. Both listeners wrap startActivity in a try block, and both catch ActivityNotFoundException by calling printStackTrace and nothing more. The header comment states this outright: the exception is only printed and the popup stays open. The trace reaches the log, which the user never reads, so on screen the tap looks broken.

That outcome is worse here than on most screens. HomeFragment shows this popup when the account is not active, and it passes only the company, so the contact details are probably the user's main way forward. A tablet without telephony or a device without a configured mail app is an ordinary case. What the user needs then is the text itself, in a form that can be pasted elsewhere, and the clipboard gives exactly that. Once copying exists, it is also useful to someone who has a dialer but wants to send the number to a colleague, so a long press should offer it directly.

I considered wrapping the intents in a chooser, but a chooser with no matching app only tells the user that nothing was found, and the number is still not in their hands. Hiding or disabling the two fields when no app resolves would be worse, because it removes information, and package visibility rules on recent Android versions make such a check unreliable without manifest entries. Catching the exception is already the right detection point, so I keep both try blocks and printStackTrace, and add the copy after it. Both fields need the same steps on a failed tap and on a long press, so one private function, copyContactDetail, serves all four calls. It takes the company name as the clip label and the phone or email as the clip text.

The user also has to learn that the copy happened. Android 13, which is API 33, shows its own confirmation when an app sets the clipboard, so a toast there would repeat it. On older versions I show a short toast. A hard-coded English sentence would be wrong on a localised device, and a new string resource would reach beyond this class. The platform's android.R.string.copy is already translated, so the toast combines that word with the copied value. It reads a little tersely, but it names the exact text that was copied.

Take a company whose phone is 555-0100, on an Android 12 device with no dialer and English as its language. Today a tap builds tel:555-0100, startActivity throws, the trace is printed and the screen does not change. With the new code the same tap still prints the trace, then puts 555-0100 on the clipboard and shows "Copy: 555-0100". If a dialer is installed, startActivity succeeds, the catch block is never entered, and a tap leaves the clipboard alone.

A phone or email may be null or empty, and overwriting the user's clipboard with nothing would do harm. copyContactDetail therefore returns false in that case, before it touches the clipboard. The long press listeners return this result directly, so an empty field does not consume the long press, while a successful copy does. Consuming it matters, because otherwise releasing the finger would also fire the click and open the dialer on top of the copy. The parameters are CharSequence?, which accepts whatever can be assigned to a text view.

A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the phone after a tap on the phone, and the email after a tap on the email. It should also check that a long press copies without starting an activity, that a successful tap leaves the clipboard untouched, and that an empty phone does not replace an existing clip. The toast is worth checking on both sides of API 33. The header comment describes the old failure behaviour, so it has to change too.

@@ -1,17 +1,22 @@
 /*
  * Shows a popup with a company's name, email and phone, and runs the onConfirm callback when the
  * positive button is pressed. Tapping the phone opens the dialer and tapping the email opens a
- * mail app, each through an implicit intent. If no app can handle the intent, the exception is
- * only printed and the popup stays open. The view binding comes from FragmentViewBindingLazy using
- * PopupDeactivatedUserBinder.
+ * mail app, each through an implicit intent. If no app can handle the intent, the phone or email is
+ * copied to the clipboard instead and the popup stays open. A long press on either one copies it
+ * directly. The view binding comes from FragmentViewBindingLazy using PopupDeactivatedUserBinder.
  */
 package app.deactivateduser
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.audio.FragmentViewBindingLazy
 import app.ui.popups.BasePopupFragment
 import com.synoza.fassaha.R
@@ -47,7 +52,11 @@
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    copyContactDetail(company.name, company.phone)
                 }
+            }
+            schoolPhone.setOnLongClickListener {
+                copyContactDetail(company.name, company.phone)
             }
             schoolEmail.setOnClickListener {
                 // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email.
@@ -57,8 +66,29 @@
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    copyContactDetail(company.name, company.email)
                 }
+            }
+            schoolEmail.setOnLongClickListener {
+                copyContactDetail(company.name, company.email)
             }
         }
     }
+
+    /**
+     * Puts [detail] on the clipboard, labelled with the company's [name], and lets the user know.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyContactDetail(name: CharSequence?, detail: CharSequence?): Boolean {
+        if (detail.isNullOrEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, detail))
+        // Android 13 (API 33) and later confirm a copy themselves; older versions need a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $detail"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
